When a synchronous call that returns a reply fails with a RemoteException, such as a dead remote process, the reply parcel is never recycled. It skips the parcel pool and waits for the garbage collector and its finalizer. Calls to a dying service tend to fail in bursts, so this churn lands on the busiest path. Every failed call should return both parcels to the pool, as successful calls already do.

transactForReply obtains a reply parcel, runs a synchronous transact, calls readException and returns the reply. Its cleanup has two parts. A finally block always recycles the request. A catch on RuntimeException recycles the reply before rethrowing. RemoteException is checked and is not a RuntimeException, so when binder.transact throws one, the catch is skipped. Only the request goes back to the pool. The reply is simply dropped. Its native memory lasts until a finalizer frees it, and the next Parcel.obtain probably has to allocate a new parcel instead of reusing one. transactForReplyAlt and transactForReplyChecked copy the same body and have the same gap. transactVoid and transactVoidAlt recycle both parcels in finally, so they are already fine.

One narrow fix would widen the catch to a multi-catch of RuntimeException and RemoteException. That still misses an Error, and the three copies would still drift apart. I prefer a boolean that becomes true only once readException returns cleanly, just before the reply is handed to the caller. The finally block then recycles the request as before and recycles the reply whenever that flag is false. Every way out of the method is covered by a single block, and on success the method does no extra work. The two duplicates become one-line delegations to transactForReply. They keep their names and signatures, so any callers compile and behave as before.

The results and exceptions do not change. A successful call returns the same unread reply, which the caller must still read and recycle. A RuntimeException rethrown by readException still reaches the caller unchanged, because the method only adds cleanup and no catch. The only visible difference is the order of recycling on failure: the request is now recycled before the reply instead of after it, which nothing can depend on. The header comment about who recycles what stays true, and the existing comment about flag 0 still describes the code next to it.

Take a request for code 5 whose transact throws DeadObjectException. Today the request is recycled, the reply is abandoned, and the exception propagates. With the flag, both parcels are recycled and the same DeadObjectException propagates. Now take a call where the remote side records an IllegalStateException. Today readException throws it, the catch recycles the reply, and finally recycles the request. With the flag the outcome is the same, and the recycling now happens in finally. A normal successful call behaves the same in both versions.

A test, probably run under Robolectric or on a device, should use a fake IBinder whose transact throws RemoteException. It should check that the exception reaches the caller and that the reply parcel given to transact has been recycled. It should also check that a successful call still returns that same parcel unrecycled, through all three ForReply entry points.

@@ -41,32 +41,26 @@
 
     public final Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
+        boolean handedOff = false;
         try {
             // Flag 0 makes the call synchronous, so transact blocks until the reply is written;
             // readException then rethrows any exception the remote side recorded in the reply.
             this.binder.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
+            handedOff = true;
             return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            // Any failure, including a checked RemoteException from transact, returns the reply
+            // to the pool instead of leaving it for the finalizer.
+            if (!handedOff) {
+                parcelObtain.recycle();
+            }
         }
     }
 
     public final Parcel transactForReplyAlt(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, i);
     }
 
     public final void transactVoid(Parcel parcel, int i) throws RemoteException {
@@ -120,17 +114,7 @@
     }
 
     public final Parcel transactForReplyChecked(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, i);
     }
 
     /* Rethrows any throwable, checked ones included, without declaring it. */
